Pressing Compute can hang the applet. The button handler keeps calling the estimate's update until it reports that it has settled, and nothing stops that loop if it never does. Meanwhile every field, the button and the checkbox are disabled, and the handler never returns. A settled estimate whose airspeed is not a number is also shown as a plain rounded value, for example "0", as if it were a real answer. Compute should give up after a sensible number of passes and say plainly that there is no solution. It should not hang or show a meaningless figure.

Today `compute` is a bare `while (!m_estimate.update())` loop. It runs inside `action`, which first disables the four fields, the Compute button and the Show iterations checkbox, and only enables them again once `compute` returns. So the whole applet depends on `update` eventually returning true. If the groundspeeds describe a case the estimate cannot settle on, the loop never ends. The controls stay disabled and the event handler never returns. With Show iterations checked, the labels keep flickering with new values every 100 ms. With it cleared, the applet simply freezes.

There is a second, quieter problem in how the result is displayed. Both inside the loop and after it, the airspeed label gets `String.valueOf((int)Math.round(m_estimate.getTrueAirspeed()))`. If the estimate ends up with NaN, `Math.round` gives 0, so the label reads "0", which looks like a real answer. If the airspeed is a double and comes out infinite, `Math.round` gives `Long.MAX_VALUE`, and the int cast turns that into -1. Neither figure tells the user that something went wrong.

I want a hard ceiling on the number of `update` calls and an explicit outcome for the failure case. I'll add a class constant, `MAX_ITERATIONS`, set to 1000, and count calls in the loop. The loop ends either when `update` returns true, which sets `bConverged`, or when the count reaches the ceiling. I'm choosing a generous number on purpose. I can't tell from here how many passes a normal input needs, and a low ceiling could turn a slow but valid estimate into a false "no solution". With Show iterations checked, 1000 passes still means up to about 100 seconds of pauses. That is long, but it is bounded, whereas today's wait is not. With the box cleared, the passes cost almost nothing.

I considered putting a time limit on the loop instead of a pass count. But the 100 ms sleeps depend on the checkbox, so a timeout would give up after very different amounts of work depending on the display mode. A pass count treats both modes the same. I also considered leaving the estimate object to detect divergence itself. That belongs to another class, and this handler is where the hang actually bites, so the guard goes here.

On failure, meaning the loop ran out or the settled airspeed is not finite, both labels read "No solution". The canvas goes back to groundspeed mode through `setPaintMode(false)` and is repainted, and `compute` returns early. Going back to groundspeed mode matters because `compute` switches to wind mode before the loop. Without the switch back, the canvas would draw wind legs built from a result we have just rejected. This mirrors what `addDirection` already does when the input changes. The labels have room for the text: the airspeed label was created with twelve blanks and "No solution" is eleven characters, and the wind label is wider still.

To keep the finite check and the formatting in one place, I'll add two small private helpers next to the other accessors. `hasFiniteTrueAirspeed` uses the static `Double.isNaN` and `Double.isInfinite`, which have existed since the earliest releases and fit this code's old AWT style. `formatTrueAirspeed` returns "?" for a non-finite value and otherwise the same rounded text as before. The loop uses it for the per-pass display, so a NaN shown in the middle of a run reads "?" and not "0". The success path uses it too; there the value is known to be finite, so the output is exactly what it is today. The wind text still comes straight from `getWind`, since it is already a string and I can't judge its content here.

Some comments become false and need updating. The class header says Compute repeats update until it returns true; it now also stops at a fixed number of passes and can report no solution. The comment in `action` says `compute` runs to completion, which should now say it settles or gives up. The comment on `setPaintMode(true)` claims the final repaint always shows wind legs, which no longer holds on failure.

Some behaviour stays as it is. A normal input that settles within the ceiling shows the same airspeed and wind text and the same wind-mode repaint as now. `action` still re-enables every control after `compute` returns, so after a failure the user can edit a groundspeed, which clears the labels through `addDirection`, and try again. Pressing Compute again without changing anything probably lets the estimate carry on from where it stopped, with another 1000 passes. That seems acceptable and needs no special handling.

Two examples. Take inputs for which `update` never returns true. Today the handler spins forever with all controls disabled. After the change it makes exactly 1000 calls, shows "No solution" in both labels, draws the raw groundspeed track and re-enables the controls. Now take inputs that settle on a NaN airspeed. Today the label reads "0" and the wind legs are drawn. After the change the labels read "No solution" and the track is the groundspeed one.

A test should check that an ordinary set of three or four groundspeeds still ends with a numeric airspeed label, so the normal path is unaffected. If a combination of groundspeeds can be found that keeps the estimate from settling, a second test should check that `compute` returns, the airspeed label reads "No solution" and the Compute button is enabled again. Direct checks of `formatTrueAirspeed` would need the estimate to produce NaN, so that is probably easier to cover through such an input than in isolation.

@@ -4,7 +4,9 @@
  * release in a field updates the direction order and that direction's groundspeed in the estimate,
  * clears the results and redraws the track from raw groundspeeds. Compute is enabled only while at
  * least three directions hold valid values. Pressing it repeats the estimate's update until it
- * returns true, then shows airspeed and wind and redraws the track in wind mode.
+ * returns true or a fixed number of passes is used up. A settled, finite result shows airspeed and
+ * wind and redraws the track in wind mode; otherwise both labels read No solution and the track is
+ * redrawn from raw groundspeeds.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -45,6 +47,13 @@
      * and compute drives its update loop.
      */
     private TrueAirspeedWindEstimate m_estimate = new TrueAirspeedWindEstimate();
+
+    /**
+     * Upper bound on the number of update calls compute makes. Inputs for which the estimate does
+     * not settle within this many passes are reported as having no solution, so the event handler
+     * is never held forever.
+     */
+    private static final int MAX_ITERATIONS = 1000;
 
     //==================================================================================================================
 
@@ -254,8 +263,9 @@
 
     public boolean action (Event e, Object o) {
 
-        // compute runs to completion inside this handler. The fields, button and checkbox stay
-        // disabled for the whole estimate and are enabled again only after it returns.
+        // compute runs inside this handler until the estimate settles or gives up after a fixed
+        // number of passes. The fields, button and checkbox stay disabled for the whole estimate
+        // and are enabled again only after it returns.
         if (e.target == m_btnCompute) {
 
             m_dtfNorthGroundspeed.disable();
@@ -353,19 +363,43 @@
 
     //==================================================================================================================
 
+    private boolean hasFiniteTrueAirspeed () {
+        double dTrueAirspeed = m_estimate.getTrueAirspeed();
+        return !Double.isNaN(dTrueAirspeed) && !Double.isInfinite(dTrueAirspeed);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private String formatTrueAirspeed () {
+        // A NaN would otherwise round to 0 and look like a real airspeed.
+        if (!hasFiniteTrueAirspeed())
+            return "?";
+        return String.valueOf((int)Math.round(m_estimate.getTrueAirspeed()));
+    }
+
+    //==================================================================================================================
+
     private void compute () {
 
-        // Switches to wind legs first, so every iteration drawn below and the final repaint show
-        // airspeed plus wind.
+        // Switches to wind legs first, so every iteration drawn below shows airspeed plus wind. A
+        // failed estimate switches back to raw groundspeeds before the final repaint.
         m_cnvGroundtrack.setPaintMode(true);
 
-        // Repeats update until it returns true. With Show iterations checked, each pass shows the
-        // rounded airspeed and wind text, draws the canvas at once and then pauses 100 ms. It
-        // draws directly because a queued repaint would not run while this loop holds the event
-        // handler. With the box cleared, the loop runs without drawing.
-        while (!m_estimate.update()) {
+        // Repeats update until it returns true, making at most MAX_ITERATIONS calls. With Show
+        // iterations checked, each unsettled pass shows the rounded airspeed and wind text, draws
+        // the canvas at once and then pauses 100 ms. It draws directly because a queued repaint
+        // would not run while this loop holds the event handler. With the box cleared, the loop
+        // runs without drawing.
+        int nIterations = 0;
+        boolean bConverged = false;
+        while (nIterations < MAX_ITERATIONS) {
+            nIterations++;
+            if (m_estimate.update()) {
+                bConverged = true;
+                break;
+            }
             if (m_cbxShowIterations.getState()) {
-                m_lblTrueAirspeed.setText(String.valueOf((int)Math.round(m_estimate.getTrueAirspeed())));
+                m_lblTrueAirspeed.setText(formatTrueAirspeed());
                 m_lblWind.setText(m_estimate.getWind());
                 // getGraphics returns a context that must be released, hence the dispose after
                 // drawing.
@@ -377,9 +411,19 @@
             }
         }
 
+        // An estimate that never settled, or settled on a non-finite airspeed, has no usable
+        // result: both labels say so and the track is redrawn from raw groundspeeds.
+        if (!bConverged || !hasFiniteTrueAirspeed()) {
+            m_lblTrueAirspeed.setText("No solution");
+            m_lblWind.setText("No solution");
+            m_cnvGroundtrack.setPaintMode(false);
+            m_cnvGroundtrack.repaint();
+            return;
+        }
+
         // The final values are shown whatever the checkbox state, and repaint queues a redraw that
         // runs after the handler returns.
-        m_lblTrueAirspeed.setText(String.valueOf((int)Math.round(m_estimate.getTrueAirspeed())));
+        m_lblTrueAirspeed.setText(formatTrueAirspeed());
         m_lblWind.setText(m_estimate.getWind());
         m_cnvGroundtrack.repaint();
     }
